When a falling stone is hit, its five snowflakes stay fully opaque until they drop off the bottom of the screen, so the burst looks flat. The broken stone also stays in play until the invisible stone itself falls past Y 800, which can be well after its flakes are gone. The snowflakes should fade out smoothly over a fixed number of frames, and a broken stone should count as off screen once that fade is complete. The fade length should be adjustable per stone, and zero should keep today's opaque flakes and timing.

Today the stone has two visual states. Before a hit, draw paints the stone and its ice cap. Once hitCount is above zero, draw paints the five snowflake bitmaps at their fragment positions with the shared paint, unchanged. The flakes never change how they look. They only drift sideways by their jitter and fall together along fallY. That fall grows by fallAccel, which increases by frameDelta on every calc.

Removal is decided only in inScreen, and only by stoneY reaching 800. After the hit, the stone is no longer drawn, but calc keeps moving it. The hit block sets fallSpeed to minus five per elapsed frame. At one frame per update, the stone climbs 15 px (5, 4, 3, 2, 1) and then falls again with a speed that grows by one each update. The flakes fall along their own triangular curve: fallY gains 1, 3, 6 and so on, and each fragment Y is fallY plus fallAccel. The two curves are unrelated, so the moment the sprite leaves the game has nothing to do with what the player sees.

Take a stone hit at stoneY 100 as an example. The flakes start at about fallY 100. After n updates they sit near 100 plus n(n+3)/2, so they pass 800 after about 36 updates. The stone first climbs for five updates, then sits still for one. It then needs about 38 more updates to cover the remaining 715 px. That keeps it in the list for more than forty updates, several frames after its flakes have left the screen. A stone hit low behaves the same way: stoneY reaches 800 only after its flakes have left the screen.

The feature is a timed fade. I want a per-stone age counter that starts when the stone breaks. The flakes' alpha drops linearly from the paint's own alpha down to zero over a fixed number of frames. When the fade is complete, inScreen reports the stone as done. This gives the burst a clear end, and the sprite leaves the game at the same moment its last visible trace disappears.

The age is a new int, snowAge. It grows by frameDelta inside the existing hitCount block of calc, next to the fallAccel and fallY updates. In the calc where the hit is first processed, the break block runs and then the hitCount block runs in the same call, so snowAge is already 1 after that first update. Counting by frameDelta rather than by calls keeps the fade tied to game frames, like the rest of the motion. Frames are probably not counted while the game is paused, so frameDelta is then zero and the fade should hold still with everything else.

The fade length is a field, snowFadeFrames, with a default of 30 held in a static constant. Thirty updates is shorter than the fall from high on the screen, so the late-removal case above is fixed by default. It is still long enough that the flakes read as falling before they fade. A public setter clamps negative values to zero. Zero turns the fade off entirely: the flakes stay at full alpha, and the stone leaves only at Y 800, exactly as now. A matching getter lets the game read the setting back. PrincessGame2 only constructs the stone with resources and itself, so it keeps working unchanged and simply gets the default fade.

The alpha itself comes from a small helper. It returns the base alpha when the fade is off and zero once snowAge reaches snowFadeFrames. Otherwise it returns baseAlpha times the remaining frames divided by snowFadeFrames, in integer arithmetic. With base 255 and 30 frames, the first update after the hit gives 255 times 29 over 30, which is 246. Halfway, at age 15, it gives 127. At age 30 it gives 0. Under the present code, all three moments draw at 255. A second helper, isSnowFaded, states the end condition for inScreen, repeating the check that snowAlpha makes for draw.

Applying the alpha needs care because paint comes from gameState.getPaint() and is almost certainly shared by every other sprite. In draw I read the paint's current alpha, compute the flake alpha from it, and set it only around the five flake draws. Then I put the original back. If the result is zero, I skip the draws and leave the paint untouched. Scaling from the paint's own alpha, rather than assuming 255, means the flakes stay consistent if the game ever dims its shared paint. The unhit branch, which draws the stone and ice cap, is not changed.

I considered giving each snowflake its own alpha or its own lifetime, with the five fragment fields turned into arrays. All five flakes already share one Y after the hit and differ only in their X positions. One age for the whole burst matches that, and it keeps the five named fields as they are. A fade driven by fragment Y was another option, with transparency reached at 800. But the flakes fall at the same rate wherever the hit lands, so a stone broken near the bottom would flash and vanish while one broken at the top would fade slowly. A fixed duration looks the same everywhere.

In inScreen, the existing check stays first. A stone at or past 800 still returns 1, and only an unhit one calls addCombo(0). After that check I add one case: a stone with hitCount above zero whose snow has faded returns 1. It does not touch the combo, which matches how a hit stone behaves at the bottom today. A stone that was never hit can never take this path, because snowAge only advances inside the hitCount block. So missed stones are still reported exactly as before. Either condition ends a broken stone, whichever comes first.

One comment becomes false. The hit block says the stone's Y still decides inScreen. That now holds only until the fade finishes, so I reword it to mention the faded snowflakes. The draw comment gains a note that the flakes fade, and the new fields carry short comments in the file's trailing style.

There are a few edge cases. Between setCollisionTimes and the next calc, hitCount is positive but snowAge is still 0. draw then paints the flakes at full alpha at their initial Y of 800, which is the same as today. Calling the setter in the middle of a fade with a value smaller than the current age ends the burst at once, and that is consistent. setCollisionTimes(0) still adds a combo without breaking the stone, so no fade starts. inScreen is not synchronized and only reads two ints, the same way it already reads stoneY and hitCount.

A test should pin down several things. It should check the alpha at age 1, at the halfway point and at the full fade, for base 255 and 30 frames: 246, 127 and 0. It should check that the shared paint's alpha is the same before and after draw, for a hit stone and an unhit one. A hit stone high on the screen should return 1 from inScreen once the fade completes, with no addCombo call beyond the one from setCollisionTimes. An unhit stone should still call addCombo(0) at Y 800. Finally, with the fade set to zero, the flakes should stay at 255 and a hit stone should leave only at 800.

@@ -52,6 +52,10 @@
     private float jitterX5 = (float) (Math.random() * jitterRange) - (jitterRange / 2);
     private int stoneId = GameConstants.iceType; // Stone type reported to the game
     private int lastFrame;
+    // Default number of frames the snowflakes take to fade out after the hit
+    private static final int DEFAULT_SNOW_FADE_FRAMES = 30;
+    private int snowFadeFrames = DEFAULT_SNOW_FADE_FRAMES; // 0 keeps the snowflakes opaque
+    private int snowAge = 0; // frames elapsed since the stone broke
     private PrincessGame2 gameState;
     private Paint paint;
     private Bitmap stoneBitmap;
@@ -134,7 +138,7 @@
 							       // right
 	    this.fallSpeed = 0;
 	    // The stone is kicked upward at 5 px per elapsed frame; it is no longer drawn, but its Y
-	    // still decides inScreen.
+	    // still decides inScreen until the snowflakes have faded out.
 	    this.fallSpeed -= (float) (frameDelta * 5); // Bounce the stone up
 	}
 
@@ -143,6 +147,7 @@
 	if (this.hitCount > 0) {
 	    fallAccel += (float) frameDelta; // Accelerating fall
 	    fallY += fallAccel; // Fall down, update the Y position
+	    snowAge += frameDelta; // Age of the snowflakes, drives their fade
 
 	    // Update all Y fragment positions
 	    fragment1Y = fallY + fallAccel;
@@ -164,13 +169,20 @@
     @Override
     public synchronized void draw(Canvas canvas) {
 
-	// Once hit, only the snowflakes are drawn
+	// Once hit, only the snowflakes are drawn, fading out as they age
 	if (this.hitCount > 0) {
-	    canvas.drawBitmap(this.snowflake1Bitmap, fragment1X, fragment1Y, paint);
-	    canvas.drawBitmap(this.snowflake2Bitmap, fragment2X, fragment2Y, paint);
-	    canvas.drawBitmap(this.snowflake3Bitmap, fragment3X, fragment3Y, paint);
-	    canvas.drawBitmap(this.snowflake4Bitmap, fragment4X, fragment4Y, paint);
-	    canvas.drawBitmap(this.snowflake5Bitmap, fragment5X, fragment5Y, paint);
+	    // The paint is shared with the rest of the game, so its alpha is restored afterwards
+	    int baseAlpha = paint.getAlpha();
+	    int flakeAlpha = snowAlpha(baseAlpha);
+	    if (flakeAlpha > 0) {
+		paint.setAlpha(flakeAlpha);
+		canvas.drawBitmap(this.snowflake1Bitmap, fragment1X, fragment1Y, paint);
+		canvas.drawBitmap(this.snowflake2Bitmap, fragment2X, fragment2Y, paint);
+		canvas.drawBitmap(this.snowflake3Bitmap, fragment3X, fragment3Y, paint);
+		canvas.drawBitmap(this.snowflake4Bitmap, fragment4X, fragment4Y, paint);
+		canvas.drawBitmap(this.snowflake5Bitmap, fragment5X, fragment5Y, paint);
+		paint.setAlpha(baseAlpha);
+	    }
 	} else {
 	    canvas.drawBitmap(this.stoneBitmap, stoneX + 10, stoneY, paint);
 	    canvas.drawBitmap(this.stoneIceBitmap, stoneX - 10,
@@ -207,6 +219,11 @@
 	    return 1; // Stone is off screen
 	}
 
+	// A broken stone is done once its snowflakes have fully faded, even above the bottom
+	if (this.hitCount > 0 && isSnowFaded()) {
+	    return 1;
+	}
+
 	return 0; // Stone is still falling, nothing to report
 
     }
@@ -227,4 +244,33 @@
 	this.hitCount += times;
     }
 
+    /**
+     * Sets how many frames the snowflakes take to fade out after the stone breaks. A broken stone
+     * reports itself off screen once the fade is complete. Zero or less turns the fade off, so the
+     * snowflakes stay opaque and the stone leaves only when it reaches the bottom.
+     */
+    public synchronized void setSnowFadeFrames(int frames) {
+	this.snowFadeFrames = Math.max(0, frames);
+    }
+
+    public synchronized int getSnowFadeFrames() {
+	return this.snowFadeFrames;
+    }
+
+    // Alpha for the snowflakes, scaled from the paint's own alpha by the remaining fade time
+    private int snowAlpha(int baseAlpha) {
+	if (this.snowFadeFrames <= 0) {
+	    return baseAlpha;
+	}
+	if (this.snowAge >= this.snowFadeFrames) {
+	    return 0;
+	}
+	return baseAlpha * (this.snowFadeFrames - this.snowAge) / this.snowFadeFrames;
+    }
+
+    // True once the fade is enabled and the snowflakes have become fully transparent
+    private boolean isSnowFaded() {
+	return this.snowFadeFrames > 0 && this.snowAge >= this.snowFadeFrames;
+    }
+
 }
